The row binding in the home page schedule adapter is harder to follow than it should be: it has an empty header case, the same holder is cast again and again, and the list index is worked out twice. Simplify it so the bound row and the reported tap clearly share one index, with no change in what users see or what listeners receive.

The binding code opens with a branch for HeadHolder that does nothing, and only then tests for BodyHolder. Inside that second branch the holder is already cast into bodyHolder, yet the visibility calls and the click registration cast it again. The expression position - HEAD_COUNT also stands twice, once to fetch the bean and once in the click callback. Those two have to agree, because a tap must report the item the row shows, but nothing in the code ties them together.

I want to test for BodyHolder alone, since any other holder then falls through with nothing bound, exactly as the empty branch and the missing final else do today. The index becomes one final local that both the bean lookup and the anonymous listener use. I considered asking the holder for its position at tap time, but that could give a different answer after the list changes, so I keep the value captured at bind time. The two setVisibility calls differ only in their argument, so one call with a conditional says the same thing.

With HEAD_COUNT at 0, binding position 2 fetches element 2 and a tap reports 2, both now and afterwards. If HEAD_COUNT were 1, position 2 would give 1 in both places under either form. A bean whose type is an empty string gets View.GONE, and one whose type is "Lecture" gets View.VISIBLE, as at present. A null type is also treated as empty by TextUtils.isEmpty, and the text is still set in every case, so recycled rows behave as before.

The comment on HEAD_COUNT says the click handler subtracts the offset itself, which stops being true, so it needs rewording. HomePageFragment builds the adapter and sets a listener on it, and neither call is affected. A test should pin down that a tap reports the same index the row was bound from, and that the type view switches between gone and visible when one holder is rebound.

@@ -24,8 +24,8 @@
 
 public class HomePageScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A HEAD_COUNT above 0 would shift every content position by that amount; onBindViewHolder and
-     * the click handler subtract it back.
+     * A HEAD_COUNT above 0 would shift every content position by that amount; onBindViewHolder
+     * subtracts it back, once for both the row and its click handler.
      */
     private final static int HEAD_COUNT = 0;//头布局个数
     private final static int FOOT_COUNT = 0;//底部布局个数
@@ -93,33 +93,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Header and footer holders hold no views, so nothing is bound for them.
-        if (holder instanceof HeadHolder) {
-
-        } else if (holder instanceof BodyHolder) {
+        if (holder instanceof BodyHolder) {
 
             final BodyHolder bodyHolder = (BodyHolder) holder;
             // Subtracting HEAD_COUNT turns the adapter position into an index in mBodyData.
-            final HomepageScheduleBean bean = mBodyData.get(position - HEAD_COUNT);
+            final int index = position - HEAD_COUNT;
+            final HomepageScheduleBean bean = mBodyData.get(index);
             bodyHolder.title.setText(bean.getTitle());
             bodyHolder.time.setText(bean.getTime());
 
             // The type view is hidden when empty, but its text is still set below, so a recycled
             // row does not keep the previous item's type text.
-            if (TextUtils.isEmpty(bean.getType())) {
-                ((BodyHolder) holder).type.setVisibility(View.GONE);
-            } else {
-                ((BodyHolder) holder).type.setVisibility(View.VISIBLE);
-            }
+            bodyHolder.type.setVisibility(TextUtils.isEmpty(bean.getType()) ? View.GONE : View.VISIBLE);
             bodyHolder.type.setText(bean.getType());
             bodyHolder.address.setText(bean.getAddress());
 
-            ((BodyHolder) holder).rootLL.setOnClickListener(new View.OnClickListener() {
+            bodyHolder.rootLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Uses the position captured at bind time, converted to the list index the
-                        // row was bound with.
-                        mOnItemClickListener.onClick(position - HEAD_COUNT);
+                        // Passes the list index the row was bound with, captured at bind time.
+                        mOnItemClickListener.onClick(index);
                     }
                 }
             });
